The department grid on the inquiry home page forgets that the user expanded it. Tapping "全部" shows every department, but the next time the grid is rebuilt from department data it drops back to the first 7 entries plus "全部". The collapse control also stays on screen, offering to collapse a grid that is already collapsed.

The page should remember the user's choice for as long as it lives, so a rebuild keeps an expanded grid expanded. The collapse control should be visible only when there is an expanded grid to collapse. A newly opened page should still start collapsed.

The grid has two forms, but the code never records which one is active. The "全部" branch of the adapter callback clears shownUnits, fills it with every unit, hands it to the adapter and makes showSimpleView visible. The other form comes from refreshUnits, which looks only at units: with more than 7 entries it always takes the first 7 and appends "全部". So refreshUnits really means "collapse", although its name and its place as the general rebuild suggest otherwise.

The second half of the problem is that showSimpleView is managed by the callers. The click branch hides it right after calling refreshUnits, and the "全部" branch shows it, but refreshUnits itself never touches it. Any other call to refreshUnits can therefore leave the control out of step with the grid. The callback that receives the department list is probably such a caller, so loading the departments again while the grid is expanded would undo the expansion and leave the control behind.

Take 10 units. The first rebuild gives 8 cells, and tapping "全部" gives 10 cells with the control visible. If refreshUnits runs again under the present lines, the grid returns to 8 cells while the control stays visible, because nothing in that function hides it. With the state remembered, the same second call gives 10 cells and a visible control. Tapping the control then gives 8 cells and hides it, exactly as it does today.

I keep a private boolean, unitsExpanded, next to shownUnits. The "全部" tap sets it to true, the collapse tap sets it to false, and both then call refreshUnits. That function becomes the single place that decides the cells and the visibility of the control. Deriving the state from shownUnits, for instance by checking whether its last entry is named "全部", would avoid the field, but it would tie the state to a display label and would say nothing useful when the list is short. Reading the visibility of showSimpleView is no better, since it makes a view the source of truth, and that view may be a fresh one after the page's view has been recreated.

The flag alone is not enough to show the control, because the number of units can change between loads. If an expanded grid of 10 units is rebuilt with 5, the present lines show 5 cells but leave the control visible, although collapsing would change nothing. I require both more than 7 units and the expanded state before showing it, so the 5-unit case hides it. I leave the flag set in that case: if a later load brings 10 units again, the user still gets the expanded grid they asked for. Exactly 7 units still show as 7 cells without "全部", since the comparison stays strictly greater than 7.

A null units list still produces an empty grid, and the control is now hidden with it. The expanded grid also becomes a fresh copy of units rather than a refill of the old list, so the comment on shownUnits that describes the in-place refill has to change. The adapter still receives its data through setmData, and it already gets a new list on every ordinary rebuild, so this asks nothing new of it.

The flag lives in the fragment instance, which sets how long the choice lasts. The places that open this page each call InquiryHomeFragment.newInstance, so a newly opened page starts collapsed as it does now. I don't write the flag to saved instance state: whether a host reuses a restored fragment or builds a new one still has to be checked, and the need here is met without it.

A test should pin down the sequence with 10 units: 8 cells at first, 10 after "全部", still 10 after another refreshUnits call with the control visible, and 8 with the control hidden after collapsing. It should also cover a rebuild with 5 units while expanded, expecting 5 cells and a hidden control, and the boundary between 7 and 8 units.

@@ -82,10 +82,15 @@
     private var servicePhoneNumber: String? = null // 客服电话
     private var units: List<CommonUnitsBean>? = null // 保存全部科室数据
     /**
-     * refreshUnits replaces this reference with a new list, while the "全部" click clears and
-     * refills it in place; either way the adapter is handed the result.
+     * refreshUnits replaces this reference with a new list on every rebuild and hands the result
+     * to the adapter.
      */
     private var shownUnits: MutableList<CommonUnitsBean> = mutableListOf() // 当前显示的科室列表
+    /**
+     * The user's last choice for the grid: set by the "全部" cell, cleared by the collapse control.
+     * It survives department reloads, so refreshUnits can rebuild the grid in the same form.
+     */
+    private var unitsExpanded = false // 科室列表是否已展开
     /**
      * Hides the department card but still requests the hotline, so the chain still reaches the
      * doctor list.
@@ -288,11 +293,8 @@
         unitsAdapter = CommonUnitsAdapter(mActivity, ArrayList()) { data, position ->
             // 只在“全部”按钮时特殊处理
             if (TextUtils.equals(data.unitsName,"全部")) {
-                shownUnits.clear()
-                // If units is still null, the grid becomes empty.
-                shownUnits.addAll(units ?: arrayListOf())
-                unitsAdapter?.setmData(shownUnits)
-                view?.findViewById<TextView>(R.id.showSimpleView)?.visibility = View.VISIBLE
+                unitsExpanded = true
+                refreshUnits()
             } else {
                 // 其它科室跳转
                 if(getListener() != null) {
@@ -402,8 +404,8 @@
             // "全部" is tapped again.
             view?.findViewById<TextView>(R.id.showSimpleView) -> {
                 // 只显示前7个+全部
+                unitsExpanded = false
                 refreshUnits()
-                view?.findViewById<TextView>(R.id.showSimpleView)?.visibility = View.GONE
             }
         }
     }
@@ -452,20 +454,25 @@
         return R.layout.inquiry_home_fragment
     }
     /**
-     * Rebuilds the grid from units. With more than 7 units, the first 7 are copied and a synthetic
-     * "全部" entry is added, so 10 units give 8 cells. With 7 or fewer, every unit is shown, and a
-     * null units list gives an empty grid.
+     * Rebuilds the grid from units in the form unitsExpanded asks for. While collapsed, more than
+     * 7 units are cut to the first 7 plus a synthetic "全部" entry, so 10 units give 8 cells. While
+     * expanded, or with 7 or fewer, every unit is shown, and a null units list gives an empty grid.
+     * The collapse control is visible only when the grid is expanded and has more than 7 units.
      */
     fun refreshUnits() {
         shownUnits.clear()
-        val all = units
-        if (all != null && all.size > 7) {
+        val all: List<CommonUnitsBean> = units ?: arrayListOf()
+        val collapsible = all.size > 7
+        if (collapsible && !unitsExpanded) {
             shownUnits = all.subList(0, 7).toMutableList()
             shownUnits.add(CommonUnitsBean("全部"))
         } else {
-            shownUnits = (all ?: arrayListOf()).toMutableList()
+            shownUnits = all.toMutableList()
         }
         view?.findViewById<RecyclerView>(R.id.allUnitsList)?.visibility = View.VISIBLE
+        // 只有已展开且可以收起时才显示收起按钮
+        view?.findViewById<TextView>(R.id.showSimpleView)?.visibility =
+            if (collapsible && unitsExpanded) View.VISIBLE else View.GONE
         unitsAdapter?.setmData(shownUnits)
     }
 
